When the spinner cannot keep a frame, it always falls back to the first entry of the list. This happens when a new list no longer contains the current frame, when a caller asks for a frame that is not listed, and when a restored frame is missing. Screens whose natural starting point is not first in the list, for example a list that opens with Now but should land on Next, then show and report the wrong frame. Callers should be able to name a preferred fallback frame. Without one, behaviour should stay exactly as it is today.

The spinner has three places where a frame it was asked to show cannot be found and it has to choose something else. The first is the end of setTimeFrames. When the new list does not contain currentTimeFrame, or nothing is selected, it calls setSelection(0, false) and reports timeFrames.get(0). The second is setSelectedTimeFrame. Its linear search runs off the end when the frame is not listed, and the index is then reset to 0. The third is applyPendingSelection, which goes through setSelectedTimeFrame and so inherits the same index 0. In all three the first entry is hard-wired as the only possible fallback.

That works when the first entry is the right default for every screen, but the order of the list is decided by whoever calls setTimeFrames, usually through onTimeFramesReceived. The spinner keeps that order on purpose; the javadoc says so. A screen that wants the order [Now, Next, FromNowOn] for display, but whose sensible landing frame is Next, has no way to get that. It could reorder the list, but that changes what the user sees. It could call setSelectedTimeFrame after every list update, but the fallback in setTimeFrames has already reported the first entry to the listener by then. The listener would see two changes, first Now and then Next, and would probably load data twice.

What I want is an optional preferred fallback frame that the spinner itself consults wherever it currently reaches for index 0. It stays null by default, and with null every path must behave exactly as it does now. No existing caller sets it, so the activity that calls setSelectedTimeFrame and the tests that check getSelectedTimeFrame keep getting what they get today.

I keep the choice in one place. I factor the search out of setSelectedTimeFrame into a private helper that returns the adapter position of a frame, or -1 when it is absent. It keeps the same enum identity comparison and the same rule that the first match wins among duplicates. A second private helper computes the fallback position. If a default is set and listed, it returns that position, otherwise 0. setSelectedTimeFrame becomes "look it up; if absent, use the fallback position". The end of setTimeFrames uses the same fallback position instead of the literal 0. applyPendingSelection needs no code change, because it already delegates to setSelectedTimeFrame, but its comment says a missing frame makes it pick index 0, and that is no longer the whole story, so I rewrite it.

In setTimeFrames I can index timeFrames with the fallback position, because the adapter is rebuilt from that list in the same order with one item per frame. Position n in the adapter is therefore element n of timeFrames. That keeps the reported value identical in form to today's timeFrames.get(0) and avoids a second adapter lookup.

I considered an alternative: a preference list, or letting callers pass the fallback into setTimeFrames as an extra argument. An extra argument would either change a public signature that onTimeFramesReceived relies on, or mean a new overload that the listener interface would never reach. Because the list mostly arrives through the TimeFrameListener callback, the preference has to live on the spinner as state. A single frame is enough for the problem at hand, and it reads naturally next to currentTimeFrame and pendingTimeFrame.

I also decide that setting the default does not move the selection. If it did, calling the setter while the spinner already shows a valid frame would silently change what the user sees and fire the listener. That would surprise a caller who sets the default during setup, after a list has already arrived. The setter only records the value, and it takes effect at the next fallback. A null argument clears it and restores the first-entry rule. I document both in the setter's javadoc, and I add a getter.

I leave the default out of SavedState. The parcel layout is the super state followed by one Serializable frame, and I don't want to change what gets written. The default is configuration that the owning screen sets in code, so it will be set again when the view is rebuilt, before the list arrives. That matters for ordering. A restored pendingTimeFrame that is missing from the new list goes through setSelectedTimeFrame and now lands on the default, provided the screen set the default before setTimeFrames ran. That is probably the usual order, since listeners and options are set during setup, but it is worth saying in the setter's comment.

Some edge cases stay put. The first is an empty list. setTimeFrames already needs at least one frame, because its fallback reads timeFrames.get(0). With an empty adapter the lookup returns -1 and the fallback position is 0 whether or not a default is set, so the failure mode is the same and I only reword the javadoc. The second is setSelectedTimeFrame on an empty adapter, which today calls setSelection(0, false), and it still does. The third is setSelectedTimeFrame(null), which never matches a real item and falls back. It falls back to the default when one is listed, otherwise to 0, as before.

A default that is set but not in the current list must not break anything. The fallback helper checks the lookup result and returns 0 when it is -1. So a screen can set Evening as default and still receive [Now, Next] without failing, and it gets Now exactly as today.

Here is an example under the current lines. currentTimeFrame is PrimeTime and the new list is [Now, Next]. PrimeTime is not in the list, so the spinner selects position 0 and reports Now. Under the new lines, with no default set, the fallback position is 0 and the result is again Now, reported once. With setDefaultTimeFrame(Next), the lookup finds Next at position 1. The spinner selects 1 and reports Next, and the listener never sees Now. I update the example in the comment above that block to show both cases.

A second example is a restore. The pending frame is ToBeWatched, the list is [Now, Next, FromNowOn], and the default is FromNowOn. Today applyPendingSelection selects 0 and reports Now. Now it selects 2 and reports FromNowOn, and pendingTimeFrame is cleared. The later check in setTimeFrames sees that currentTimeFrame is in the list and a position is selected, so it does not fall back a second time.

The class header comment describes the fallback only implicitly, but it does list the responsibilities of the class. I add a sentence there saying that frames which cannot be kept fall back to an optional default, or else to the first entry. I also add a javadoc on the new field in the same style as the two existing frame fields. It explains that the field is consulted only when a frame cannot be kept, and that it is not saved with the instance state.

Tests should pin down several things. With no default, setSelectedTimeFrame on an unlisted frame still yields the first entry. With a listed default, a list update that drops the current frame reports the default exactly once. With an unlisted default, the first entry is used. Setting the default does not change the current selection. A restored frame that is missing lands on the default.

@@ -4,7 +4,10 @@
  * onTimeFramesReceived. Selections go through updateTimeFrame, which notifies only when the frame
  * differs from currentTimeFrame. On save, the selected frame is written into the saved state. On
  * restore, it waits in pendingTimeFrame until the adapter has items, and applyPendingSelection
- * then applies it either at once or at the next setTimeFrames.
+ * then applies it either at once or at the next setTimeFrames. Whenever a frame cannot be kept,
+ * because a new list drops it, a requested frame is not listed or a restored frame is missing, the
+ * spinner falls back to an optional default frame if that one is listed, and to the first entry
+ * otherwise.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -40,6 +43,12 @@
    * applied.
    */
   private EveningMode pendingTimeFrame;
+  /**
+   * Preferred frame to fall back to when the requested or current frame is not in the list. It is
+   * null by default, which keeps the first entry as the fallback. It is configuration set by the
+   * owning screen and is not written into the saved state.
+   */
+  private EveningMode defaultTimeFrame;
   private TimeFrameSpinner.OnTimeChangeListener timeChangeListener;
 
   public TimeFrameSpinner(final Context context) {
@@ -92,7 +101,8 @@
   /**
    * Replaces the list, keeping the given order. Change notifications are off while clearing and
    * adding, so the spinner sees one change at notifyDataSetChanged. The list must hold at least
-   * one frame, because the fallback below reads index 0.
+   * one frame, because the fallback below reads an entry of it, index 0 when the list is empty or
+   * no listed default is set.
    */
   public void setTimeFrames(final List<EveningMode> timeFrames) {
 
@@ -143,12 +153,15 @@
     // not stick.
     this.applyPendingSelection();
 
-    // Falls back to the first entry when the current frame is gone from the new list or nothing is
-    // selected. Example: if current is PrimeTime and the new list is [Now, Next], Now is selected
-    // and reported.
+    // Falls back to the default frame, or to the first entry, when the current frame is gone from
+    // the new list or nothing is selected. Example: if current is PrimeTime and the new list is
+    // [Now, Next], Now is selected and reported; with Next as the default, Next is selected and
+    // reported instead. Adapter positions match list indices because the adapter is rebuilt from
+    // the list in order.
     if (!timeFrames.contains(this.currentTimeFrame) || this.getSelectedItemPosition() == -1) {
-      this.setSelection(0, false);
-      this.updateTimeFrame(timeFrames.get(0));
+      final int fallback = this.getFallbackPosition();
+      this.setSelection(fallback, false);
+      this.updateTimeFrame(timeFrames.get(fallback));
     }
   }
 
@@ -158,21 +171,45 @@
    */
   public void setSelectedTimeFrame(final EveningMode timeFrame) {
 
-    int i = 0;
-    for (i = 0; i < this.adapter.getCount(); ++i) {
+    int i = this.indexOfTimeFrame(timeFrame);
+
+    // Falls back to the default frame, or to the first entry, when the time frame is not listed
+    if (i < 0) {
+      i = this.getFallbackPosition();
+    }
+
+    this.setSelection(i, false);
+  }
+
+  /**
+   * Returns the adapter position of the given frame, or -1 when it is not listed. Enum identity is
+   * compared and the first match wins.
+   */
+  private int indexOfTimeFrame(final EveningMode timeFrame) {
+
+    for (int i = 0; i < this.adapter.getCount(); ++i) {
       if (this.adapter.getItem(i)
                       .getTimeFrame() == timeFrame) {
 
-        break;
-      }
-    }
-
-    // Falls back to the first entry when the time frame is not listed
-    if (i >= this.adapter.getCount()) {
-      i = 0;
-    }
-
-    this.setSelection(i, false);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position used when a frame cannot be kept: the default frame if one is set and listed,
+   * otherwise the first entry.
+   */
+  private int getFallbackPosition() {
+
+    if (this.defaultTimeFrame != null) {
+      final int position = this.indexOfTimeFrame(this.defaultTimeFrame);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -187,6 +224,26 @@
   public void setOnTimeChangeListener(final TimeFrameSpinner.OnTimeChangeListener listener) {
 
     this.timeChangeListener = listener;
+  }
+
+  /**
+   * Sets the frame to fall back to when the current, requested or restored frame is not in the
+   * list. It applies to setTimeFrames, setSelectedTimeFrame and restored selections alike. If the
+   * default itself is not listed, or null is passed, the first entry is used as before. The current
+   * selection is left as it is; the default only takes effect at the next fallback, so set it before
+   * the first list arrives for it to cover a restored selection.
+   */
+  public void setDefaultTimeFrame(final EveningMode timeFrame) {
+
+    this.defaultTimeFrame = timeFrame;
+  }
+
+  /**
+   * Returns the fallback frame, or null when none is set and the first entry is used.
+   */
+  public EveningMode getDefaultTimeFrame() {
+
+    return this.defaultTimeFrame;
   }
 
   /**
@@ -233,8 +290,8 @@
 
   private void applyPendingSelection() {
 
-    // If the pending frame is not in the list, setSelectedTimeFrame picks index 0, and that frame
-    // is the one reported.
+    // If the pending frame is not in the list, setSelectedTimeFrame picks the default frame when it
+    // is listed and index 0 otherwise, and that frame is the one reported.
     if (this.adapter != null && this.adapter.getCount() > 0 && this.pendingTimeFrame != null) {
       this.setSelectedTimeFrame(this.pendingTimeFrame);
       this.updateTimeFrame(this.getSelectedTimeFrame());
